Tapping a section row sends the host a view-load request every time, with nothing to hold back a second tap that lands right behind the first. A quick double tap asks for the same section twice, and touching two rows almost together asks for two different sections. Each burst of taps should reach the host as one request, for the section tapped first, even when the host is slow to handle it. A deliberate later tap, on the same row or another, must still open its section, with the same target id and user mode extra as today.

The click listener on each row does one thing: it builds a Target from the item's target id and the user mode as text, and hands it to eventInterface.onViewLoad. Nothing remembers that a request has just gone out. Android delivers every click it recognises, so two quick taps on a row become two calls, and the host is asked twice to load a view that the user wanted once.

What the host does with the second call is its own affair, and whether it filters repeats still has to be checked. Probably it loads the view again, which would cost a second load and perhaps an extra step back. The two-row case is worse, because there the second request names a different section, and the user may end up somewhere other than the row touched first. The class comment promises that a tap opens the section's view, so I think this is the right place to turn a burst of touches into one request.

Take a user mode of 8 and a row whose target id is 3, tapped at uptime 10000 and again at 10150. Today both taps reach onViewLoad, each with a fresh Target carrying id 3 and the extra "8". With the change, the first tap is compared with the starting value of -500; the difference is 10500, so it passes. Suppose the host returns at 10020 and that moment is stored. The second tap is then 130 milliseconds behind it, below the 500 limit, and is dropped. A tap at 10520 is exactly 500 behind, which is not below the limit, so it goes through.

The remembered time has to live in the adapter and not in the row or its listener. A listener is created on every bind, so a time kept there would be lost on rebinding, and it would say nothing about a tap on a neighbouring row. One field for the whole adapter covers both the double tap and the two-finger case. The fragment holds its adapter in a field and passes it the event interface, so the limit applies to that one list and does not leak into other screens the way a static field would.

I considered a plain flag that blocks all taps once a request is sent. It would need someone to clear it when the user comes back to the list, and the adapter has no signal for that. The host would have to learn a new call, and forgetting it would leave a dead list. Disabling the row view has the same weakness and also misses the second row. A time limit clears itself and asks nothing of the caller.

When the time is taken matters. Clicks are handled on the main thread, so if onViewLoad itself takes 700 milliseconds, a second tap made meanwhile waits in the queue and is handled only after the call returns. Had I stored the time before the call, that tap would look 700 milliseconds old and slip through, exactly when the host is slow and an impatient second tap is most likely. Storing it after the call returns closes that gap. If the host only schedules its work and returns at once, the limit runs from that return, which still covers an ordinary double tap.

A dropped tap does not touch the stored time. If it did, someone tapping steadily faster than twice a second would keep pushing the limit ahead and never get through. Measured from the last request alone, the wait always ends.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network corrects the time of day. With the wall clock, setting the time back by an hour would make the difference negative and block every row for that hour. Starting the field at minus the interval, and not at zero, means the first tap passes at any uptime, so no separate check for a first request is needed. Since everything runs on the main thread, the field needs no locking.

The one cost is that a user who opens a section, returns and taps again within half a second loses that tap and has to repeat it. I accept that, as half a second is short for such a round trip. The Target is built as before, and the constructor and setEventInterface keep their signatures, so the fragment needs no change. The event interface is still called without a check, so it must still be set before the first tap, and the file's opening comment has to keep saying so.

A test should pin down that two clicks in quick succession on one row give a single onViewLoad, that clicks on two rows give only the first one's id, and that a click once the interval has passed goes through with the right id and extra. A further case with an event interface that advances the clock by more than the interval inside onViewLoad would guard the choice to store the time afterwards.

@@ -3,11 +3,13 @@
  * view-load request. The constructor stores everything binding needs, and the status profile and
  * dependent flag decide per row which badge, if any, is drawn. The event interface is set
  * separately through setEventInterface and must be in place before the first tap, because the
- * click listener calls it without a check.
+ * tap handling calls it without a check. A tap that comes too soon after the last request is
+ * dropped, so a double tap reaches the host as one request.
  */
 package com.obvetix.catchme.hcp.my_af_data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 /**
  * Rows of the patient screen, one per data section, each with the section's status badge. A tap
- * opens the section's view with the user mode as its extra.
+ * opens the section's view with the user mode as its extra. Of several taps in quick succession,
+ * on one row or on different rows, only the first opens a view.
  */
 public class AfDataGridAdapter extends RecyclerView.Adapter<AfDataGridAdapter.ViewHolder> {
+
+    /**
+     * Shortest time in milliseconds between the end of one view-load request and the next tap
+     * that is accepted.
+     */
+    private static final long MIN_LOAD_INTERVAL = 500;
 
     private LayoutInflater inflater;
     private ArrayList<MyAfDataBehavior.AfDataItem> items;
@@ -37,6 +46,12 @@
      */
     private boolean isDependent;
     private TabletViewEventInterface eventInterface;
+    /**
+     * Uptime at which the last view-load request returned. It is kept for the whole adapter and
+     * not per row, so that two rows touched almost together also count as one burst. The start
+     * value lets the very first tap through at any uptime.
+     */
+    private long lastLoadTime = -MIN_LOAD_INTERVAL;
 
     public AfDataGridAdapter(Activity activity, ArrayList<MyAfDataBehavior.AfDataItem> items, int userMode,
                              DataStatusProfile dataStatusProfile, boolean isDependent, int uniqueId) {
@@ -82,11 +97,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user mode travels as text, so a mode of 8 becomes the target extra "8"; the
-                // row's item is captured as final for the listener.
-                eventInterface.onViewLoad(new Target(item.target.getId(), String.valueOf(userMode)));
+                // The row's item is captured as final for the listener.
+                requestViewLoad(item);
             }
         });
+    }
+
+    /**
+     * Asks the host to load the view of the given section, unless the last request returned less
+     * than MIN_LOAD_INTERVAL ago. Runs on the main thread only, like every click.
+     */
+    private void requestViewLoad(MyAfDataBehavior.AfDataItem item) {
+        // The uptime clock is used because it does not jump when the time of day is corrected.
+        if (SystemClock.uptimeMillis() - lastLoadTime < MIN_LOAD_INTERVAL) {
+            // A dropped tap leaves lastLoadTime alone; otherwise steady tapping would keep the
+            // list blocked for as long as it goes on.
+            return;
+        }
+
+        // The user mode travels as text, so a mode of 8 becomes the target extra "8".
+        eventInterface.onViewLoad(new Target(item.target.getId(), String.valueOf(userMode)));
+
+        // Taken after the call: a tap made while a slow host was still busy is handled only now,
+        // and it belongs to the same burst.
+        lastLoadTime = SystemClock.uptimeMillis();
     }
 
     @Override
